Removing several members at once from a group is fragile. The removal stops at the first member the chat service refuses, so the rest of the selection stays in the group. The error it reports does not say who is left. For every single name it also reloads the whole group from the server, once per selected member. Removal should try every selected member even after one fails. It should read the group's membership only once, the same complete, paged way the member list is read. On failure the error should carry the comma-separated names of the members still not removed, so the screen can tell the user.

Today both removal entry points go through refresh, and the work inside is removeMember, run once per name. removeMember calls getGroupFromServer(groupId, true). It checks whether the name is the owner, an admin or a plain member, and only then calls removeUserFromGroup. removeUsersFromGroup simply loops over the names inside one refresh call. So the first HyphenateException thrown by any step leaves the loop, and refresh posts Resource.error with the code, the message and null as data.

That has three consequences. First, a batch removal is all-or-prefix. The members before the failing one are gone, the failing one and everyone after it are still there, and nothing in the posted error says which is which. The screen that removes a selection of members only learns that something went wrong. It reloads and has to show a list that silently differs from what the user picked.

Second, the group is fetched from the server once per selected name, with its member list. Removing twenty people means twenty full group reads plus twenty removals, and the membership does not meaningfully change between them apart from our own removals.

Third, the membership check rests on the member list that getGroupFromServer(groupId, true) brings back. getMembers in the same class does not trust a single read for that. It pages through fetchGroupMembers with PAGE_SIZE until the cursor is empty or a page comes back empty. That suggests the one-shot list is probably not complete for large groups. A member beyond what that read returns would count as "already gone" and be skipped, even though they are still in the group.

The fix I want keeps the shape callers rely on and changes the work behind it. I pull the owner, admins and paged-members read out of getMembers into a private static helper, fetchUsernames, which returns the same ordered list getMembers builds today. getMembers then starts from that list and keeps its own filtering of empty names and its profile lookup untouched. So its output does not change, duplicates included. Removal uses the same helper, so both paths agree on who is in the group.

Removal itself moves into a private removeMembers(groupId, usernames, answer). It runs on the IO thread through EaseThreadManager, the same way refresh does. It reads the membership once into a HashSet and then walks the requested names. A name not in the set is skipped, which keeps the documented rule that a member already gone counts as removed. Each removeUserFromGroup call gets its own try/catch. A failure records the name and keeps the first exception, and the loop goes on to the next name. At the end it posts Resource.success(answer) if nothing failed. Otherwise it posts Resource.error with the first exception's code and message, and with the failed names joined by commas through TextUtils.join as the data.

I considered keeping refresh and letting the lambda collect failures and then throw. But refresh's error path always posts null data, and the whole point is to hand the names back. Widening refresh to take data would touch every other operation for the sake of one. A dedicated poster for removal is narrower.

For the membership set I use remove rather than contains. If a caller passes the same name twice, the second occurrence finds it already taken out and is skipped. Today the second removeMember would re-read the group, find the user gone and skip as well. So the visible outcome matches, and we avoid a pointless second call to the server. If the first attempt for that name failed, the name appears once in the failure list, not twice.

removeUserFromGroup becomes a one-element call: removeMembers with Collections.singletonList(username) and the username as the success answer. On success it still posts Resource.success(username), exactly as now. On failure it posts the same code and message as before, but with the username as data instead of null. removeUsersFromGroup passes groupId as the answer, so its success value is unchanged too. Code that ignores data on errors behaves as before.

Edge cases. An empty selection today posts success(groupId) without touching the server, because the loop never runs. I keep that by posting success before the membership read when the list is empty, so an empty selection cannot fail on a network error it never needed. If the membership read itself fails, nothing was removed. I post that exception's code and message with all requested names as data, which is consistent with "names not removed". The owner is part of the membership list, as in today's inGroup check. Removing the owner is still attempted and still refused by the server, and the refusal now lands in the failure list with the owner's name.

An example. Take group g with owner "o", admin "a" and members "m1" and "m2", and a call to removeUsersFromGroup(g, [m1, m2, x]). Today that is three getGroupFromServer(g, true) reads and removals of m1 and m2, with x skipped, then success(g). Under the new lines it is one getGroupFromServer(g), one fetchGroupMembers page, removals of m1 and m2, and x skipped because it is not in the set, then success(g). Same answer, with far fewer reads.

Now suppose the server refuses m1. Today the loop stops at m1, m2 stays in the group, and the posted value is error(code, message, null). With the new lines m2 is still removed, and the posted value is error with m1's code and message and data "m1". For [m1, m2] where both are refused, the data is "m1,m2" and the code and message are m1's.

The class comment says every change ends on the refresh observable with only the final answer. That still holds, since removal still posts exactly one value and no loading state. I extend it with one sentence on what a failed removal carries as data, so readers of the class know to look there. The comment on removeUserFromGroup about members already gone stays true. removeUsersFromGroup gets a short note that it goes on past failures and reads the membership once. New imports are Collections, HashSet and Set.

A test in the existing chat-rules style, which awaits the refresh observable, should pin down several things. A batch where one removal is refused still removes the others, and the error's data names exactly the refused members. A single refused removal now carries its username as data. Duplicate names in the selection do not produce a second failure or a second call. An empty selection is success with groupId and no server calls. Names not in the group are skipped rather than reported. The member list from getMembers should stay identical in content and order to what it was.

@@ -22,15 +22,19 @@
 import com.sollario.doctor.common.repositories.NetworkOnlyResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the owner and the admins do to the members of a group through the chat service: the member,
  * mute and black lists, removing, muting and blocking members, and naming admins. Every change
  * ends on the refresh observable, which emits only the final answer (no loading state), since
- * its screens reload on each value.
+ * its screens reload on each value. A removal that fails for some members carries, as the
+ * error's data, the comma-separated names of the members it did not remove.
  */
 public class GroupMemberAuthorityViewModel extends AndroidViewModel {
     private static final int PAGE_SIZE = 200;
@@ -53,6 +57,22 @@
 
     private static EMGroupManager groupManager() {
         return EMClient.getInstance().groupManager();
+    }
+
+    /**
+     * The owner, then the admins, then the other members read page by page from the server.
+     */
+    private static List<String> fetchUsernames(String groupId) throws HyphenateException {
+        EMGroup group = groupManager().getGroupFromServer(groupId);
+        List<String> usernames = new ArrayList<>();
+        usernames.add(group.getOwner());
+        usernames.addAll(group.getAdminList());
+        EMCursorResult<String> page = null;
+        do {
+            page = groupManager().fetchGroupMembers(groupId, page == null ? null : page.getCursor(), PAGE_SIZE);
+            usernames.addAll(page.getData());
+        } while (!TextUtils.isEmpty(page.getCursor()) && !page.getData().isEmpty());
+        return usernames;
     }
 
     /**
@@ -99,15 +119,7 @@
      */
     public void getMembers(String groupId) {
         memberObservable.setSource(request(() -> {
-            EMGroup group = groupManager().getGroupFromServer(groupId);
-            List<String> usernames = new ArrayList<>();
-            usernames.add(group.getOwner());
-            usernames.addAll(group.getAdminList());
-            EMCursorResult<String> page = null;
-            do {
-                page = groupManager().fetchGroupMembers(groupId, page == null ? null : page.getCursor(), PAGE_SIZE);
-                usernames.addAll(page.getData());
-            } while (!TextUtils.isEmpty(page.getCursor()) && !page.getData().isEmpty());
+            List<String> usernames = fetchUsernames(groupId);
             List<EaseUser> members = new ArrayList<>();
             for (String username : usernames) {
                 if (TextUtils.isEmpty(username)) {
@@ -165,28 +177,56 @@
      * A member already gone (blocked at the same time, for one) counts as removed.
      */
     public void removeUserFromGroup(String groupId, String username) {
-        refresh(() -> {
-            removeMember(groupId, username);
-            return username;
-        });
-    }
-
+        removeMembers(groupId, Collections.singletonList(username), username);
+    }
+
+    /**
+     * Tries every member, also after one fails, and reads the group's members only once.
+     */
     public void removeUsersFromGroup(String groupId, List<String> usernames) {
-        refresh(() -> {
+        removeMembers(groupId, usernames, groupId);
+    }
+
+    /**
+     * Removes those of the members still in the group, then posts the answer, or the first error
+     * with the names not removed, to the refresh observable.
+     */
+    private void removeMembers(String groupId, List<String> usernames, String answer) {
+        EaseThreadManager.getInstance().runOnIOThread(() -> {
+            if (usernames.isEmpty()) {
+                refreshObservable.postValue(Resource.success(answer));
+                return;
+            }
+            Set<String> inGroup;
+            try {
+                inGroup = new HashSet<>(fetchUsernames(groupId));
+            } catch (HyphenateException e) {
+                refreshObservable.postValue(Resource.error(e.getErrorCode(), e.getMessage(),
+                        TextUtils.join(",", usernames)));
+                return;
+            }
+            List<String> notRemoved = new ArrayList<>();
+            HyphenateException firstError = null;
             for (String username : usernames) {
-                removeMember(groupId, username);
-            }
-            return groupId;
-        });
-    }
-
-    private static void removeMember(String groupId, String username) throws HyphenateException {
-        EMGroup group = groupManager().getGroupFromServer(groupId, true);
-        boolean inGroup = TextUtils.equals(username, group.getOwner())
-                || group.getAdminList().contains(username) || group.getMembers().contains(username);
-        if (inGroup) {
-            groupManager().removeUserFromGroup(groupId, username);
-        }
+                if (!inGroup.remove(username)) {
+                    continue;
+                }
+                try {
+                    groupManager().removeUserFromGroup(groupId, username);
+                } catch (HyphenateException e) {
+                    notRemoved.add(username);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError == null) {
+                refreshObservable.postValue(Resource.success(answer));
+            } else {
+                refreshObservable.postValue(Resource.error(firstError.getErrorCode(), firstError.getMessage(),
+                        TextUtils.join(",", notRemoved)));
+            }
+        });
     }
 
     public void addGroupAdmin(String groupId, String username) {
